Every authorization change callback starts its own background user reload, even when a reload for the same corporation is still going. Several changes in quick succession therefore run overlapping reloads of the same users, and an older one may finish last. At most one reload per corporation should run at a time within the application. Changes arriving meanwhile should lead to one further reload after the current one, so the last change is always covered. Different corporations must not wait for each other, a failed reload should be logged and must not block later ones, and the callback must still return without waiting.

Today changeAuth reads AuthCorpId, looks up the corporation with corpInfoService.getByCorp, and starts a fresh thread that calls selfUserInfoService.batchSave with the corporation's id and agent id. Nothing records that a thread has been started, so the next callback for the same corporation has no way to tell that a reload is already under way. It simply starts another one.

That matters because authorization changes tend to come in bursts, for instance when an administrator adjusts the app's visible range a few times in a row. Each callback then has its own batchSave working on the same corporation's users. I have not checked how batchSave writes, but it probably fetches the user list and stores it, so two of them side by side repeat the same remote work. The slower one can also put down a list it fetched before the latest change.

Dropping a callback while a reload is running would be the shortest cure, but it is wrong. The running pass may already have fetched its list, and then the newest change would never be picked up. What I need is one running pass plus at most one waiting request per corporation. One waiting request is enough, because it begins after the current pass ends and so after every callback that arrived during that pass.

A single background worker for all corporations would also prevent overlap, but a large corporation would then hold up all the others. I keep a thread per corporation and add a map, userSyncs, whose keys are the corporations being synced. A null value means nothing waits, and a non-null value is the corporation record for the next pass. A plain HashMap under its own monitor suits this, since null values carry meaning here and each decision takes a check and a write together. It covers one running application only; several instances would need a shared lock, which is a separate matter.

Take three callbacks for a corporation "corpA" with agent id 1000002, the second and third arriving while the first reload runs. Under the present lines that gives three threads and three batchSave calls with the same arguments, all able to overlap. Under the new lines the first callback starts a thread and registers "corpA" with null. The second stores its record and the third replaces it. When the first pass ends, the thread takes that record, runs batchSave once more, finds nothing waiting and removes the key. That makes two calls, one after the other. A callback for "corpB" in the meantime finds no key of its own and starts at once.

The delicate moment is the end of a pass. Checking for a waiting request and giving up the key have to be one step, otherwise a callback could leave its request just as the thread decides to stop. takeWaitingSync does both under the monitor that requestUserSync also holds. A callback therefore either gets in before the check and is served by the same thread, or finds the key gone and starts a new one. Starting the thread before registering the key is safe for the same reason: the new thread cannot get through takeWaitingSync until the registering block is left. If the thread cannot be started at all, no key stays behind to block the corporation.

Failures need care now that one thread serves several callbacks. At present an exception from batchSave ends only its own thread. If it escaped the new loop, the key would remain and that corporation would never be reloaded again until a restart. I therefore catch Throwable around each pass, write it to the log with the corporation id, and go on to the waiting request. There is no automatic retry; the next change callback simply starts another reload.

The lookup stays in changeAuth, so an exception from getByCorp still reaches the caller as it does now. If the lookup returns null and nothing is running, the background thread fails on info.getTrueCorpId() today, and it will fail at the same point afterwards, only logged and with the key released. If a reload is running, a null leaves nothing waiting, which is acceptable for a corporation that is no longer stored. I key the map by authCorpId rather than by a value from the record, so that a missing record does not start throwing on the callback thread.

A test should use a selfUserInfoService whose batchSave blocks on a latch. It should send three callbacks for one corporation and check that only one call is active, that exactly two happen in total, and that changeAuth returns while the first is still blocked. A second corporation should get its call during that time. Another case should let the first pass throw with a request waiting and check that the second pass still runs, and that a later callback starts a new reload.

@@ -2,11 +2,16 @@
  * Handles third-party app authorization callbacks for WeChat Work corporations. createAuth
  * exchanges the callback's auth code for a permanent code and stores the authorized corporation
  * with that code as its secret. It then deletes the corporation's cached token. changeAuth looks
- * up the stored corporation and reloads its users on a background thread.
+ * up the stored corporation and reloads its users on a background thread. Only one reload per
+ * corporation runs at a time in this application; changes that arrive during it are covered by
+ * one further reload.
  */
 package np.wx.service.self.callback;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,10 @@
     @Resource
     private ISelfUserInfoService selfUserInfoService;
 
+    // Keys are the corporations whose user sync is running. The value is the corporation to use
+    // for the next pass, or null when no further pass is waiting. Guarded by its own monitor.
+    private final Map<String, SelfCorpInfo> userSyncs = new HashMap<>();
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void createAuth(JSONObject jsonObject) {
@@ -71,11 +80,46 @@
     public void changeAuth(JSONObject jsonObject) {
         String authCorpId =  jsonObject.getString("AuthCorpId");
         SelfCorpInfo info = corpInfoService.getByCorp(authCorpId);
-        // The user sync runs on a new thread, so changeAuth returns before the sync finishes and
-        // the caller never sees its failures.
-        new Thread(() -> {
-            selfUserInfoService.batchSave(info.getTrueCorpId(),info.getAgentId());
-        }).start();
+        // The user sync runs on a background thread, so changeAuth returns before the sync
+        // finishes and the caller never sees its failures.
+        requestUserSync(authCorpId, info);
+    }
 
+    // Starts a user sync, or leaves the request waiting when one already runs for the corporation.
+    // A later request replaces the one that waits.
+    private void requestUserSync(String corpId, SelfCorpInfo info) {
+        synchronized (userSyncs) {
+            if(userSyncs.containsKey(corpId)){
+                userSyncs.put(corpId, info);
+                return;
+            }
+            // The new thread needs this monitor to finish, so it cannot end before the key is set.
+            new Thread(() -> runUserSyncs(corpId, info)).start();
+            userSyncs.put(corpId, null);
+        }
+    }
+
+    private void runUserSyncs(String corpId, SelfCorpInfo info) {
+        SelfCorpInfo current = info;
+        do {
+            try {
+                selfUserInfoService.batchSave(current.getTrueCorpId(),current.getAgentId());
+            } catch (Throwable e) {
+                // Nothing may escape here, or the corporation would stay marked as running.
+                log.error("user sync failed, corpId: {}", corpId, e);
+            }
+            current = takeWaitingSync(corpId);
+        } while (current != null);
+    }
+
+    // Returns the waiting request, or null after marking the corporation as no longer running.
+    private SelfCorpInfo takeWaitingSync(String corpId) {
+        synchronized (userSyncs) {
+            SelfCorpInfo waiting = userSyncs.remove(corpId);
+            if(waiting != null){
+                userSyncs.put(corpId, null);
+            }
+            return waiting;
+        }
     }
 }
